The installment sheet is often blank or shows the wrong rows. Opened while plans are loading, it has an empty list. Opened with no plans, it still slides up with nothing to compare. Sections without options keep their chips and lead to an empty list, and switching sections briefly shows the previous section's rows.

The sheet should open only while plans load or when there are options, and close if loading ends with none. It should show placeholder rows during the first load, offer only sections that have options, start on one of them, and always list the selected section's rows. Row contents stay unchanged.

The sheet opens on one condition today: bottomSheetVisible.value is not null. That value says only that somebody tapped something. The card stores the plans object, so a tap there at least implies that plans exist, but the row callback in ProductPricingSection stores Unit whatever pdpState holds. The sheet can therefore open when there is nothing to compare, and nothing in its body deals with that case.

The body makes this worse by taking its rows through a detour. It computes allItems during composition, then a LaunchedEffect copies allItems into result, and the LazyColumn draws result. The effect runs only after the composition has been applied, so the first frame always draws the initial emptyList(). When the user switches sections, the chip already shows the new section while result still holds the old section's rows for a frame.

The copy brings no benefit. allItems depends only on the section, pdpState.allInstallmentPlans and some string resources, and it is already recomputed whenever one of them changes. I draw allItems directly and drop both result and the effect. Keeping the effect and seeding result with the first list would cure the blank opening frame, but switching sections would still show stale rows, so I do not choose that.

The next gap is loading. With loadingInstallmentPlan true and allInstallmentPlans null, allItems is empty because of orEmpty(), so the user sees a heading, three chips and empty space. The file already has a placeholder, InstallmentOffersSectionShimmer, which takes the card's place during the same load. I reuse it for three rows in the list. That keeps one loading look for the whole block and needs no new text.

I show the placeholders only when loading is true and no section has options. If a reload runs while the earlier plans are still in pdpState, those rows remain useful, and replacing them with grey boxes would be a step back. For this reason the condition combines loadingInstallmentPlan with an empty list of sections, instead of testing the loading flag alone.

Empty sections need a single answer to the question of which sections have options, because the opening check, the chips and the starting section all depend on it. I put that in one small extension on PdpState that looks at tenureOptions, bnplOptions and bankOptions, plus a second one that filters the sections in their present chip order. Null plans count as having no options, which matches how orEmpty() treats them today.

For the chips, I loop over the sections with options instead of writing out three nearly identical Chip calls. When no section has options, which in the sheet means the first load, I keep all three chips so the header does not look broken while the user waits. Once the plans arrive, chips for empty sections disappear. The labels come from the same three string resources as before, and each tap still sets the local section first and then reports it through onEvent.

The selected section needs a fallback. The sheet is always given the tenure section to start on, and the user may also pick a section during loading that turns out to have no options. I keep the user's choice in its own state and derive the section to display from it: the choice itself if it has options or if nothing has options yet, otherwise the first section that has them. Because this is derived during composition, no effect has to correct it a frame later. The stored choice is left alone, so if that section gains options while the sheet is open, the sheet returns to it.

Two inputs show the difference. Suppose the plans hold no tenures, no pay-later options and two bank options. Today the sheet opens on the tenure section with three chips and an empty list, and the user has to find the bank chip by trial. With the new lines, the sections with options are just BANK, so the sheet opens with that one chip selected and both bank rows in the first frame. Now suppose loading is true and the plans are null. Today the list is empty; afterwards it holds three placeholders, and all three chips are present.

The opening condition becomes the request plus something to show, where something to show means a load in progress or at least one section with options. When a request arrives with neither, I clear it from a LaunchedEffect instead of just ignoring it. If the request stayed in bottomSheetVisible, plans arriving much later would make the sheet appear without a tap. The write belongs in an effect because changing shared state in the middle of composition is a side effect that should not happen there.

The same rule covers a load that ends with nothing while the sheet is open: the condition turns false, the sheet leaves composition and the request is cleared. It goes without the slide-out that the close button plays. Animating it would mean keeping an empty sheet mounted just to hide it, which is the very state I want to avoid. How the remembered sheetState behaves on the next opening after such a removal still has to be checked on a device.

One consequence concerns the card. Once loading is over, it is drawn whenever the plans object is non-null, even if every list inside it is empty. In that case a tap now opens nothing, where it used to open a blank sheet. I leave the card's own visibility alone, because it also carries the pay-now text and hiding it would be a separate decision.

The public signatures remain the same, including the MutableState<Any?> parameter and the parameters of InstallmentOffersBottomSheet, so existing calls still compile. A direct caller of InstallmentOffersBottomSheet that passes null plans with loading false still gets three chips and an empty list, because the decision to open is made by InstallmentOffersSection. Several comments describe the effect, the fixed starting section or the non-null check as the whole truth, so I correct them along with the code.

Tests should pin down the visible behaviour. With loading true and null plans, opening the sheet shows three placeholders, and delivering plans replaces them with rows without another tap. With loading false and null plans, a request is cleared, and plans supplied afterwards do not open the sheet. With only bank options, exactly one chip appears, it is selected, and its rows are listed. A final test should pick the pay-later section during loading, deliver plans without such options, and check that the display falls back to the first section that has some.

@@ -2,10 +2,11 @@
  * Renders the product page pricing block: the price, a discount row and an installment card that
  * opens a modal sheet comparing installment options. ProductPricingSection owns one nullable
  * state, which it shares with InstallmentOffersSection and the Mylo row callback. Any non-null
- * value shows the sheet and null hides it. Inside the sheet, chips switch between the MYLO, BNPL
- * and BANK lists, all read from pdpState.allInstallmentPlans. An effect copies the chosen list
- * into local state before it is drawn. RotatingIcons separately cycles through a list of drawables
- * every two seconds.
+ * value asks for the sheet, which appears only while plans load or when they hold options, and
+ * null hides it. Inside the sheet, chips switch between the sections that have options, all read
+ * from pdpState.allInstallmentPlans, and placeholder rows stand in for the options during the
+ * first load. The rows are derived from the state during composition, so they always belong to the
+ * selected chip. RotatingIcons separately cycles through a list of drawables every two seconds.
  */
 package com.pl.presentation.pdp.components.productPricingSection
 
@@ -89,8 +90,8 @@
     // click callback.
     val coroutineScope = rememberCoroutineScope()
     // While the plan loads, a shimmer takes the card's place; when loading ends with
-    // allInstallmentPlans still null, nothing is drawn here, although the sheet below can still
-    // open.
+    // allInstallmentPlans still null, nothing is drawn here, and the sheet below does not open
+    // either.
     if (pdpState.loadingInstallmentPlan) {
         InstallmentOffersSectionShimmer()
     } else {
@@ -121,7 +122,18 @@
     }
     // The value may be the plans object from the card, Unit from the Mylo row or an enum from the
     // chips; a swipe or an outside tap clears it directly, without the animated hide.
-    if (bottomSheetVisible.value != null) {
+    // The value alone does not open the sheet: there must also be options to compare, or a load in
+    // progress that may still bring them.
+    val canShowSheet =
+        pdpState.loadingInstallmentPlan || pdpState.sectionsWithOptions().isNotEmpty()
+    if (bottomSheetVisible.value != null && !canShowSheet) {
+        // A request with nothing to show is dropped, so that plans arriving later do not open the
+        // sheet without a tap.
+        LaunchedEffect(Unit) {
+            bottomSheetVisible.value = null
+        }
+    }
+    if (bottomSheetVisible.value != null && canShowSheet) {
         ModalBottomSheet(
             onDismissRequest = { bottomSheetVisible.value = null },
             modifier = Modifier.statusBarsPadding(),
@@ -129,8 +141,9 @@
             containerColor = Color.White,
             dragHandle = {}
         ) {
-            // The sheet always starts on MYLO, and the chip callback writes the chosen enum into
-            // the shared state, which keeps it non-null so the sheet stays open.
+            // The section passed here is only the preferred start: when it has no options, the
+            // sheet shows the first section that has some. The chip callback writes the chosen
+            // enum into the shared state, which keeps it non-null so the sheet stays open.
             InstallmentOffersBottomSheet(pdpState,InstallmentSectionEnum.MYLO,{ section -> bottomSheetVisible.value = section },
                 onDismiss = {
                     // Hide sheet, then clear the visibility state
@@ -181,7 +194,8 @@
         Column {
             val bid = productDetails.winningBid
             PDPPrice(bid.price, bid.price.finalPrice)
-            // Unit is used only as a non-null marker that opens the sheet.
+            // Unit is used only as a non-null marker that asks for the sheet;
+            // InstallmentOffersSection decides whether there is anything to show.
             MyloInstallmentSection(pdpState) { showBottomSheet.value = Unit }
             OutOfStockBadgeIfNeeded(productDetails.hasStock)
             PDPDiscount(bid.discount, false, onEvent)
@@ -225,9 +239,48 @@
 
 }
 
+// The sections in the order in which the sheet shows their chips.
+private val installmentSections = listOf(
+    InstallmentSectionEnum.MYLO,
+    InstallmentSectionEnum.BNPL,
+    InstallmentSectionEnum.BANK
+)
+
+// How many placeholder rows the sheet draws during the first load.
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+/**
+ * Tells whether the plans hold at least one option for the section. Null plans hold none.
+ */
+private fun PdpState.hasOptions(section: InstallmentSectionEnum): Boolean {
+    val options: List<Any>? = when (section) {
+        InstallmentSectionEnum.MYLO -> allInstallmentPlans?.tenureOptions
+        InstallmentSectionEnum.BNPL -> allInstallmentPlans?.bnplOptions
+        InstallmentSectionEnum.BANK -> allInstallmentPlans?.bankOptions
+    }
+    return !options.isNullOrEmpty()
+}
+
+/**
+ * The sections that have something to compare, in chip order.
+ */
+private fun PdpState.sectionsWithOptions(): List<InstallmentSectionEnum> =
+    installmentSections.filter { section -> hasOptions(section) }
+
+/**
+ * The chip text of a section.
+ */
+@Composable
+private fun sectionLabel(section: InstallmentSectionEnum): String = when (section) {
+    InstallmentSectionEnum.MYLO -> stringResource(R.string.mylo)
+    InstallmentSectionEnum.BNPL -> stringResource(R.string.pay_in)
+    InstallmentSectionEnum.BANK -> stringResource(R.string.bank_installment_plans)
+}
+
 /**
  * Builds the sheet body: a close button, a title, section chips, a subtitle and a scrolling list
- * of options.
+ * of options, or of placeholders while the first plans load. activeSection is the section to start
+ * on, provided that it has options.
  */
 @Composable
 fun InstallmentOffersBottomSheet(
@@ -236,9 +289,17 @@
     onEvent: (InstallmentSectionEnum) -> Unit,
     onDismiss: () -> Unit  // Callback to hide the sheet
 ) {
-    // Despite its name, this holds the selected section; remember reads activeSection only once,
-    // so the section resets to MYLO only when the sheet content is composed again.
-    val sheetState = remember { mutableStateOf(activeSection) }
+    // The section asked for last; remember reads activeSection only once, so the choice is reset
+    // only when the sheet content leaves composition and is composed again.
+    val selectedSection = remember { mutableStateOf(activeSection) }
+    val sections = pdpState.sectionsWithOptions()
+    // The section on display. A choice without options gives way to the first section that has
+    // some; while no section has any, the choice stands.
+    val currentSection = if (sections.isEmpty() || selectedSection.value in sections) {
+        selectedSection.value
+    } else {
+        sections.first()
+    }
     // No plans give an empty list. MYLO lists the tenures: with tenure 12 and rate 5, the title
     // reads "12 <months>" and the description starts with the monthly amount, then "5% ". The bank
     // and BNPL sections list their providers, as VisibleOptionsUpdate picks them.
@@ -246,7 +307,7 @@
     val trailingLabel = stringResource(R.string.admin_fees)
     val months = stringResource(R.string.months)
     val perMonth = stringResource(R.string.per_month)
-    val allItems: List<InstallmentOptionItem> = when (sheetState.value) {
+    val allItems: List<InstallmentOptionItem> = when (currentSection) {
         // Each tenure becomes one row whose id is the tenure and whose order is its list position;
         // the logo, badge and tooltip are left as empty strings.
         InstallmentSectionEnum.MYLO -> pdpState.allInstallmentPlans?.tenureOptions?.mapIndexed { index, item ->
@@ -264,14 +325,9 @@
         InstallmentSectionEnum.BNPL -> pdpState.allInstallmentPlans?.bnplOptions
         InstallmentSectionEnum.BANK -> pdpState.allInstallmentPlans?.bankOptions
     }.orEmpty()
-    // The list drawn below comes from here, not from allItems.
-    val result = remember { mutableStateOf<List<InstallmentOptionItem>>(emptyList()) }
-
-    // Runs after the first composition, so the first frame shows an empty list. It runs again
-    // whenever the selected section or the installment plans change.
-    LaunchedEffect(sheetState.value, pdpState.allInstallmentPlans) {
-        result.value = allItems
-    }
+    // Placeholders are only for a load with nothing to show yet; during a reload the options that
+    // are already there stay on screen.
+    val showPlaceholders = pdpState.loadingInstallmentPlan && sections.isEmpty()
 
     // The LazyColumn inside gets weight 1f, so it fills whatever height the header, chips and
     // subtitle leave.
@@ -315,37 +371,24 @@
                 .padding(vertical = chipRowVerticalPadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each chip sets the local section first and then reports it. The local change
-            // recomputes allItems and restarts the effect that fills result.
-            Chip(
-                text = stringResource(R.string.mylo),
-                selected = sheetState.value == InstallmentSectionEnum.MYLO,
-                onClick = {
-                    sheetState.value = InstallmentSectionEnum.MYLO
-                    onEvent(sheetState.value)
-                }
-            )
-            Chip(
-                text = stringResource(R.string.pay_in),
-                selected = sheetState.value == InstallmentSectionEnum.BNPL,
-                onClick = {
-                    sheetState.value = InstallmentSectionEnum.BNPL
-                    onEvent(sheetState.value)
-                }
-            )
-            Chip(
-                text = stringResource(R.string.bank_installment_plans),
-                selected = sheetState.value == InstallmentSectionEnum.BANK,
-                onClick = {
-                    sheetState.value = InstallmentSectionEnum.BANK
-                    onEvent(sheetState.value)
-                }
-            )
+            // Only sections with options get a chip. While there are none at all, as during the
+            // first load, every chip is shown. Each chip sets the local section first and then
+            // reports it; the local change recomputes allItems in the same composition.
+            sections.ifEmpty { installmentSections }.forEach { section ->
+                Chip(
+                    text = sectionLabel(section),
+                    selected = section == currentSection,
+                    onClick = {
+                        selectedSection.value = section
+                        onEvent(section)
+                    }
+                )
+            }
         }
 
         // MYLO has its own subtitle, and BNPL and BANK share one.
         Text(
-            text = if (sheetState.value == InstallmentSectionEnum.MYLO) stringResource(R.string.mylo_installments_subtitle)
+            text = if (currentSection == InstallmentSectionEnum.MYLO) stringResource(R.string.mylo_installments_subtitle)
             else stringResource(R.string.installments_subtitle),
             color = sheetSubtitleColor,
             style = LocalAppTypography.current.body
@@ -358,8 +401,12 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Rows are keyed by position, since no key is given.
-            items(result.value) { option -> OptionItem(option) }
+            if (showPlaceholders) {
+                items(PLACEHOLDER_ROW_COUNT) { InstallmentOffersSectionShimmer() }
+            } else {
+                // Rows are keyed by position, since no key is given.
+                items(allItems) { option -> OptionItem(option) }
+            }
         }
     }
 
